When the view handed to the WDS type click handler does not belong to the card it was built for, the family screen silently falls back to the drive score. It can then highlight one card while the stored type id and the analytics source say another. Such a contradictory tap should leave the screen untouched, give no haptic feedback, and leave a warning that identifies both the view and the card. Taps where view and card agree must keep working exactly as now.

The handler receives two descriptions of the same tap: the `card` given to its constructor and the view `v` given to `invoke`. The `when` block uses only `v` to choose the type id stored in `lnrWDSType.tag` and the value of `insightFamilySourceClickEnum`. The haptic feedback and `updateWdsTypeSelection` use `card`. Nothing checks that the two agree, and the `else` branch turns every unrecognised view, including null, into the drive score without a word.

Take a handler built with `cvSpeeding` and invoked with null while its label is hidden. Today it performs the haptic tap, stores `WDSType.DRIVE_SCORE.id`, keeps `InsightFamilySourceEnum.DRIVE_SCORE` as the source, and still passes the speeding card to `updateWdsTypeSelection`. The user probably sees the speeding card selected above a drive score chart. A wiring mistake of this kind is hard to trace, because every step succeeds and the wrong id looks like a legitimate choice.

I want the check to run before any side effect, so it has to come ahead of the haptic tap and the write to the tag. I resolve a source for `v` and another for `card` by the same rule and compare them. If they differ, the handler writes a warning with `Log.w` and returns. In the null example the view resolves to `DRIVE_SCORE` and the card to `SPEEDING`, so the tag keeps its previous value and neither the restyling nor the redraw happens. With `cvSpeeding` as both view and card, both resolve to `SPEEDING`, and the stored id is `WDSType.SPEEDING.id` as before.

I considered dropping `v` and deriving everything from `card`. That would always be consistent, but it would hide a badly wired listener instead of exposing it, and it would change which of the two arguments decides the type. Throwing an exception is the other obvious option. A crash seems out of proportion for a tap that can safely be ignored, and the warning carries the same information for whoever investigates.

I also decide against requiring `v` to be the very same object as `card`. The present rule lets any view other than `cvSpeeding` and `cvPhoneUse` stand for the drive score, and with the drive score card that gives a consistent result. A handler built with `cvDriveScore` and invoked with null therefore goes on selecting the drive score. The callers pair each label with its own card and forward the listener's `it`, which is probably the card itself, so ordinary taps should pass the comparison. It is still worth checking which view each listener is attached to.

The warning should be useful on its own, so it includes the view, the card and the source that each one selects. A null view simply prints as null, and Android's `View.toString` normally includes the resource id, so I need no separate lookup that could itself fail. Once the source is known, the type id follows from it, so the comparison against the cards lives in one helper and the remaining `when` only translates a source into an id. The header comment also has to mention the ignored case.

A test should cover the three matching pairs and pin the stored id for each. It should then invoke a speeding handler with null and a drive score handler with `cvPhoneUse`, asserting that the tag is unchanged and `setupFamilyChart` is not called. A drive score handler invoked with null should still store `WDSType.DRIVE_SCORE.id`. Finally, a mismatched view on a handler whose label is already visible should produce no warning, because the visibility check still comes first.

@@ -2,10 +2,12 @@
  * Switches the family chart to the WDS type whose card was tapped. The tapped view is compared
  * with the speeding and phone-use cards to pick a type id and an analytics source. The id is
  * stored as the tag of lnrWDSType. The fragment then restyles the cards and labels, logs the tap
- * and redraws the chart from its cached items.
+ * and redraws the chart from its cached items. A tap whose view and card stand for different WDS
+ * types changes nothing and is reported as a warning.
  */
 package com.bellezo.app.fragments.insights
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -26,23 +28,22 @@
     override fun invoke(v: View?) {
         // Taps are ignored while label is visible.
         if (label.visibility != View.VISIBLE) {
+            val insightFamilySourceClickEnum = sourceFor(v)
+            val cardSourceEnum = sourceFor(card)
+            // Going on would highlight one card and store the type of another.
+            if (insightFamilySourceClickEnum != cardSourceEnum) {
+                Log.w(
+                    TAG,
+                    "Ignored WDS type tap: view $v selects $insightFamilySourceClickEnum, " +
+                        "but card $card selects $cardSourceEnum"
+                )
+                return
+            }
             AppUtils.performHapticTap(card)
-            var insightFamilySourceClickEnum: InsightFamilySourceEnum =
-                InsightFamilySourceEnum.DRIVE_SCORE
-            // Any view other than the speeding and phone-use cards maps to the drive score id and
-            // keeps the drive score source.
             fragment.binding.lnrWDSType.tag =
-                when (v) {
-                    fragment.binding.cvSpeeding -> {
-                        insightFamilySourceClickEnum = InsightFamilySourceEnum.SPEEDING
-                        WDSType.SPEEDING.id
-                    }
-
-                    fragment.binding.cvPhoneUse -> {
-                        insightFamilySourceClickEnum = InsightFamilySourceEnum.PHONE_USE
-                        WDSType.PHONE_USAGE.id
-                    }
-
+                when (insightFamilySourceClickEnum) {
+                    InsightFamilySourceEnum.SPEEDING -> WDSType.SPEEDING.id
+                    InsightFamilySourceEnum.PHONE_USE -> WDSType.PHONE_USAGE.id
                     else -> WDSType.DRIVE_SCORE.id
                 }
             fragment.updateWdsTypeSelection(card, allCards, allTextViews, label)
@@ -56,4 +57,16 @@
             )
         }
     }
+
+    // Any view other than the speeding and phone-use cards stands for the drive score.
+    private fun sourceFor(view: View?): InsightFamilySourceEnum =
+        when (view) {
+            fragment.binding.cvSpeeding -> InsightFamilySourceEnum.SPEEDING
+            fragment.binding.cvPhoneUse -> InsightFamilySourceEnum.PHONE_USE
+            else -> InsightFamilySourceEnum.DRIVE_SCORE
+        }
+
+    private companion object {
+        const val TAG = "FamilyWdsTypeClick"
+    }
 }
